Cover images in the blind box result rows are cropped to a fixed 200 dp square and rounded at that size, whatever size `box_cover` has in the row. Unless the view happens to be 200 dp square, the corners are scaled along with the picture, or cut off altogether, so the 8 dp radius is not what the user sees. Covers should be cropped to the shape of the view and show a true 8 dp radius at any size the layout gives it. If the layout leaves the cover size to the image, keep today's 200 dp square request.

The cover request combines `override(dp2px(200))` with `transform(CenterCrop(), RoundedCorners(dp2px(8)))`. The single-argument `override` sets both width and height, so Glide crops every cover to a 200 dp square and then rounds that bitmap by 8 dp. The radius is therefore baked into the pixels before the `ImageView` scales them. Nothing in this request relates the 200 dp to the actual size of `box_cover`, so the radius is only right when the two happen to agree.

Take a `box_cover` of 100 dp by 100 dp. Today it receives the 200 dp bitmap at half scale, so the 8 dp corners appear as 4 dp. A view of 160 dp by 90 dp fares worse. With a fit-center scale type, the square shrinks to 90 dp by 90 dp with corners of 3.6 dp. With a center-crop scale type, it is scaled to 160 dp by 160 dp and loses 35 dp at the top and at the bottom, which removes the rounded corners completely. I still have to check which dimensions and scale type `bounty_item_result` uses, but the request should be correct for any of them.

The direct cure is to let Glide take the size from its target. Without an `override`, `into(cover)` resolves the width and height from the layout params or the laid-out size of the view, less its padding, and waits for layout if neither is known yet. `CenterCrop` then produces the shape of the view, and `RoundedCorners` works on pixels that are displayed one to one. In the examples, the first view gets a 100 dp square bitmap and the second a 160 dp by 90 dp bitmap, both with 8 dp corners on screen.

Removing the `override` unconditionally would be risky, though. For a dimension of `WRAP_CONTENT` on a view that has no size yet, Glide falls back to the larger display dimension. That could decode covers far bigger than a row needs and let them inflate it. So `coverOptions` checks the layout params of the cover and keeps the 200 dp square request if either dimension is `WRAP_CONTENT`. That case gets exactly the options it gets now, and I accept that its radius still depends on how the view scales the result. A dimension of `MATCH_PARENT`, or of 0 resolved by the parent, takes the new path, because the layout decides that size rather than the image.

I considered two alternatives. Replacing 200 with a better number would only tie the adapter to one version of the layout and would still force a square. Scaling the radius by the ratio of 200 dp to the view width would need the laid-out width during binding, which a freshly created row does not have, and it would do nothing for the wrong aspect ratio. Glide already handles the waiting, so I prefer to leave the sizing to it.

Little else has to change. `box_cover` is looked up once, because both the options and `into` need it, and `ViewGroup` is imported for the `WRAP_CONTENT` constant. The two dp values become named constants so that 200 clearly reads as a fallback. `BountyResultActivity` only constructs the adapter from `mList`, and the constructor stays as it is. One effect to expect is that the first load into a row whose cover size comes from its parent starts once layout has run, instead of immediately during binding.

A test should pin down the options for different layout params. With a fixed 100 dp by 100 dp or 160 dp by 90 dp, `overrideWidth` and `overrideHeight` should stay unset. With `WRAP_CONTENT` in only the width, only the height or both, each should equal `dp2px(200)`. A visual check on the real row should confirm that the corners match 8 dp and that a reused row still shows its own cover.

@@ -5,6 +5,7 @@
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,6 +17,12 @@
 import com.dralania.mokeng.app.data.entity.BlindBoxCongratulation
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.widget.ShadowContainer
+
+// Corner radius of a cover as it appears on screen.
+private const val COVER_RADIUS_DP = 8
+
+// Side of the square cover request when the layout does not fix the size of the view.
+private const val COVER_FALLBACK_DP = 200
 
 class BlindResultAdapter(data: MutableList<BlindBoxCongratulation>) :
     BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_result, data) {
@@ -50,14 +57,23 @@
             (item.childType == 2 || item.childType == 3 || item.childType == 4 || item.childType == 5 || item.childType == 10 || item.childType == 11)
         )
 
-        // Covers are requested at dp2px(200) with 8 dp rounding applied after the center crop.
+        val cover = helper.getView<ImageView>(R.id.box_cover)
         GlideArms.with(mContext)
             .load(item.coverPic)
-            .apply(
-                RequestOptions()
-                    .override(dp2px(200))
-                    .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-            )
-            .into(helper.getView<ImageView>(R.id.box_cover))
+            .apply(coverOptions(cover))
+            .into(cover)
+    }
+
+    // The corners are rounded in the bitmap itself, so the bitmap has to match the size of the
+    // view or the radius is scaled with it. Glide takes that size from the view when there is no
+    // override. A wrap_content side would make it use the display size instead, so such a view
+    // keeps a fixed square request.
+    private fun coverOptions(cover: ImageView): RequestOptions {
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(dp2px(COVER_RADIUS_DP)))
+        val params = cover.layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent) options.override(dp2px(COVER_FALLBACK_DP)) else options
     }
 }
